The start command prints each screen once, right after it is set up, and then lets it run for six seconds without looking at it again. Text that loads late, a label that changes or a dialog that opens during that time never reaches the output, although the run is meant to tell what each screen shows. The output should also report, as the screen runs, what has appeared and what has gone, and roughly when. The first listing of each screen, the total running time and the order of screens should stay as they are.

For each activity the run prints a header, walks the decor view, walks the decor view of every dialog that is showing, and only then advances the main looper by six seconds. After that it asks for the next started activity and moves on. So the output is a picture of the moment right after setup, and whatever the looper does in those six seconds has no effect on it except through the activity it starts. The class comment promises what each screen and its open dialogs show, which is more than that.

The cause is partly one of order and partly one of form. The walk happens before the time passes, and it writes straight to standard output, so nothing is kept that a later look could be compared with. Moving the walk behind the six seconds would only trade one blind spot for another: the initial state would be lost, and a dialog that was open at first and then closed would vanish from the output. I want both the first state and what follows it.

The walk therefore has to produce lines rather than print them. I let the recursive function append to a list, and put the screen and its open dialogs together in one function, screenLines, that returns that list. The starting listing is then simply that list printed in order, with the same indentation, the same dialog marker and the same text per view as today. The one difference is that printing begins after the walk is complete instead of during it.

For the later looks I split the six seconds into six steps of one second and compare the lines after each step with those from the step before. The looper still advances by the same total before the next started activity is read, so the hand-over from screen to screen stays where it is. One look at the very end would be simpler, but it would miss a message that shows up in the second second and is gone by the fifth, and it could not say when anything happened.

Printing the whole screen again at each change would also work, but a single label that counts up would then repeat the full tree six times and bury the one line that matters. So printChanges prints only the differences: a small heading with the second, then lines that have gone with a minus and lines that are new with a plus. When nothing differs it prints nothing, so a static screen gives exactly the output it gives today.

Take a text view directly under the decor view that reads Loading and is set to Ready by a task posted with a delay of 1500 milliseconds. At present the output holds the Loading line and nothing else about that view. With the new lines the Loading line is printed first as before, the first step finds no difference, and the second step prints the heading for 2 s, the Loading line with a minus and the Ready line with a plus. A dialog that opens at 2500 milliseconds and stays open is absent from the output now; it will come out under 3 s as a plus on the dialog marker, followed by a plus on each of its labelled or clickable views.

The comparison has to respect repeated lines, because two buttons with the same label at the same depth give identical text. A set would hide one of them disappearing. I copy the earlier lines and take one match out for every later line; what remains has gone, and whatever found no match is new. Order is not compared, so two views that merely swap places are not reported. I accept that, since this output is about what is shown, not about layout.

Some limits remain. Something that appears and disappears within the same second is still missed. The steps move the looper's clock and do not wait in real time, so work that a background thread finishes late probably stays as unpredictable as it is now; adding sleeps would be a different decision, and I leave it out.

The class comment must mention the changes, and the comment on the walking function must say that it collects lines instead of printing them. The six becomes a named value next to the start of the class, since it now counts steps. What is worth checking is that a static screen prints nothing beyond its listing, that a replaced label yields one minus and one plus under the right second, and that losing one of two equal lines yields a single minus.

@@ -26,10 +26,14 @@
 /**
  * The start command (see README): a run, not a test, so its name keeps it out of `mvn test`.
  * It starts the launcher activity under Robolectric, lets each screen run for a few seconds, and
- * follows it to the activity it starts, printing what each screen and its open dialogs show.
+ * follows it to the activity it starts, printing what each screen and its open dialogs show at
+ * first, and then, second by second, what has gone from them (-) and what is new in them (+).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** How long each screen runs, in seconds of the main looper's clock. */
+    private val screenSeconds = 6
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,28 +57,52 @@
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("== ${type.simpleName}")
-            show(activity.window.decorView, 1)
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-                println("  -- dialog")
-                show(it.window!!.decorView, 2)
+            var shown = screenLines(activity)
+            shown.forEach { println(it) }
+            repeat(screenSeconds) { step ->
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                val now = screenLines(activity)
+                printChanges(shown, now, step + 1)
+                shown = now
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             intent = shadowOf(activity).nextStartedActivity
         }
         server.stop()
     }
 
-    /** Prints each visible text and each clickable item of the tree, indented by depth. */
-    private fun show(view: View, depth: Int) {
+    /** The lines for what the activity shows now, followed by those for each open dialog. */
+    private fun screenLines(activity: Activity): List<String> {
+        val lines = mutableListOf<String>()
+        addLines(activity.window.decorView, 1, lines)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines.add("  -- dialog")
+            addLines(it.window!!.decorView, 2, lines)
+        }
+        return lines
+    }
+
+    /** Prints the lines that have gone and those that are new, or nothing if there are none. */
+    private fun printChanges(before: List<String>, after: List<String>, second: Int) {
+        // Each later line takes out one equal earlier line, so repeated lines are counted.
+        val gone = before.toMutableList()
+        val new = after.filterNot { gone.remove(it) }
+        if (gone.isEmpty() && new.isEmpty()) return
+        println("  -- after $second s")
+        gone.forEach { println("- $it") }
+        new.forEach { println("+ $it") }
+    }
+
+    /** Adds a line for each visible text and each clickable item of the tree, indented by depth. */
+    private fun addLines(view: View, depth: Int, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         val label = text ?: view.contentDescription?.toString()
         if (label != null || view.isClickable) {
             val click = if (view.isClickable) " [clickable]" else ""
-            println("  ".repeat(depth) + "${view.javaClass.simpleName}: ${label ?: ""}$click")
+            lines.add("  ".repeat(depth) + "${view.javaClass.simpleName}: ${label ?: ""}$click")
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) show(view.getChildAt(i), depth + 1)
+            for (i in 0 until view.childCount) addLines(view.getChildAt(i), depth + 1, lines)
         }
     }
 }
